Registration gives the user no feedback when input is missing. An empty name is dropped silently, and an empty ID card number or phone number is still sent to the server. Each required field should be checked before any request, with a prompt naming the missing field.

Today `saveStuRegistCode` checks only `realname`. When it is empty, the method returns without a toast and without calling the view, so the user taps register and nothing happens. `idcard` and `phone` are not checked at all. An empty value goes straight into `typeOfWorkMoudle.saveStuRegistCode` and a loading dialog appears for a request that can only fail or store a useless record. `getTrainClassCode` already handles this better: on empty input it shows a toast with `ToastUtils.show` and returns before any dialog appears. Registration should follow the same pattern.

I will check `realname`, `idcard` and `phone` in that order. Each empty field shows its own `ToastUtils.show` prompt and returns. One prompt per field tells the user exactly what to fill in, and the early return keeps the no-request, no-dialog behaviour. I will not add format validation such as ID length or phone digits. The server probably owns those rules, and guessing them here could reject valid input.

`majorCode` and `classNo` stay unchecked. They come from the class-code lookup rather than from typing, and a caller may legitimately register without a class selected. The request for valid input does not change. The only differences a caller would notice are that empty `idcard` or `phone` no longer reach the module and now produce a toast, and that an empty `realname` now produces a toast as well. The method javadoc currently says only `realname` is checked and that empty `idcard` or `phone` are still sent, so I will rewrite it. The class header says both methods reject empty input; I will extend it to say they prompt with a toast, which is now true of both.

Two examples. For realname "张三", idcard "" and phone "13800000000", the current code sends the request with an empty idcard and shows the loading dialog. The new code shows "请输入身份证号" and sends nothing. For an empty realname, the current code returns silently; the new code shows "请输入姓名" and also returns. A test should pin down the order of the checks when several fields are empty, and that the module is never called on any empty required field.

@@ -1,7 +1,8 @@
 /*
  * Drives class code lookup and student registration through a TypeOfWorkMoudle created in the
- * constructor, rather than calling RetrofitFactory directly. Both methods reject empty input
- * before any request, run the module's observable on the io scheduler, and show a loading dialog
+ * constructor, rather than calling RetrofitFactory directly. Both methods reject empty required
+ * input with a toast prompt before any request, run the module's observable on the io scheduler,
+ * and show a loading dialog
  * when subscribed. They hide the dialog in both onComplete and onError, so it closes on either
  * outcome. Results reach the view on the main thread through getTrainClassCodeSuccess and
  * saveStuRegistCodeSuccess.
@@ -79,13 +80,23 @@
     }
 
     /**
-     * Only realname is checked. An empty realname returns silently with no toast and no callback,
-     * while empty idcard, phone, majorCode or classNo values are still sent.
+     * realname, idcard and phone are required, checked in that order. The first empty one shows a
+     * toast prompt naming the field and returns, so nothing is requested and no dialog is shown.
+     * Empty majorCode or classNo values are still sent.
      */
     @Override
     public void saveStuRegistCode(String realname, String idcard, String phone, String majorCode, String classNo) {
 
         if (TextUtils.isEmpty(realname)) {
+            ToastUtils.show("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            ToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
             return;
         }
         typeOfWorkMoudle.saveStuRegistCode(realname, idcard, phone, majorCode, classNo)
